ExchangeRatesFragment decides whether it belongs to an account or a portfolio by reading the global GlobalClass.accountType again each time: when its view is created, when the rates are requested and when the report is downloaded. If that global changes or is reset in between, the fragment asks for the wrong kind of record with no usable id. The fragment should stay with the account or portfolio it was opened for, including after the system recreates it. The list and the report must always concern the same record. Request URLs and the data handed to ViewDocuments stay as they are otherwise.

The fragment receives one JSON record under KEY_DATA, and nothing in onCreateView reads its kind from the arguments. Instead, onCreateView looks at GlobalClass.accountType and decodes the string either into consolidationData or into portFolioData. The field that is not chosen stays null on that pass. That is fine as long as everybody who reads the fields later makes the same choice.

Later code does not reuse that choice, it makes it again. getData compares GlobalClass.accountType with "account" to pick the service path, and interfaceMethodForReport does the same in the middle of the report URL. The global is shared by the whole application, so these three reads agree only while nobody touches it. The report is the most exposed of the three, because it probably runs on a user action, possibly long after the view was created.

A concrete case shows the failure. Suppose the fragment opens with accountType equal to "account" and a record whose accountId is 12. The list request uses "/api/Accounts/12", which is right. If the global then takes any other value before the report is requested, the present expression goes into its else branch, reads portFolioData, which is null, and appends "&PortfolioId=null". The user is looking at the rates of account 12 while the app asks for the report of a portfolio that does not exist. With the new code the same sequence appends "&AccountId=12", because the report no longer looks at the global.

View recreation has a second variant of the same fault. onCreateView can run again for the same fragment instance, and it runs for a new instance after the process has been killed and restored. In both cases the arguments still hold the account JSON, but the global may hold another value, and after a process restart it is probably back at its initial one. The account JSON would then be decoded as PortfolioListModel.Datum, and the path would begin with "/api/Portfolios/" followed by whatever portfolioId comes out of a record that probably has no such field.

The cause is therefore that the kind of record is a property of this fragment but is stored outside it. I want to read the global once, at the earliest lifecycle point, and keep the answer in the fragment. onCreate is the right moment: it runs once per instance, before any view exists, and close to the time when the fragment was opened. The answer goes into openedForAccount.

A field alone does not survive process death, so the value also has to go into the saved instance state. onSaveInstanceState writes the boolean, and onCreate prefers it when the bundle contains the key. I check containsKey instead of relying on getBoolean's default, because a bundle without the key would otherwise silently turn an account into a portfolio. When the key is absent, onCreate falls back to the global, which is what the code relies on today.

Passing the kind as a fragment argument would be the cleaner contract, but it would require the code that opens the fragment to change as well. I know that ChartBaseFragment constructs the fragment with its empty constructor and later finds it by tag with a cast to ExchangeRatesFragment, and both must go on working. Reading the global once keeps that caller untouched. I also considered guessing the kind from whichever id is present in the JSON, but that rests on the field names of two models and would hide a malformed record.

With the kind settled, two nullable fields and a boolean would still leave every reader with a branch to repeat. I prefer a small private sealed class, RateOwner, with an Account and a Portfolio variant. Each variant knows its service path and its report parameter. onCreateView builds the right one, and getData and the report simply ask rateOwner. There is then a single place where an account differs from a portfolio, so the list and the report cannot disagree.

The extra that goes to ViewDocuments needs care. Today the intent's KEY_DATA is the JSON of portFolioData, and for an account that is the JSON of null, which Gson writes as the text null. It would be tempting to send the account record instead, but ViewDocuments probably decodes this extra as a portfolio, and that would have to be checked first. So RateOwner exposes a portfolio property that is null for accounts, and the extra keeps its present content in both cases.

The report URL is one long concatenation with the owner's branch buried inside it. Since the branch has to go anyway, I move the URL into buildReportUrl and write its options as an ordered list of name and value pairs joined with "&". The names, their order and the empty TreeId, PerformanceHistory and BenchMark parameters stay exactly as they are. The values are not encoded, because they are not encoded now, and the server probably depends on the current form.

Null values deserve a look in that conversion. Concatenating a null to a string in Kotlin gives the text null, and a string template does the same, so a setting that is null today produces the same URL afterwards. The same holds for a record whose accountId is null: it still gives "AccountId=null". I do not change that, since this work is about choosing the right owner, not about validating records.

There is one new precondition. rateOwner is a lateinit property that is set in onCreateView, so a call to interfaceMethodForReport before the view was ever created would throw, whereas today it would build a URL with a null id. Such a call has no meaningful report to fetch, and the report is probably only offered while the screen is visible. getData runs after onCreateView in the lifecycle, because init is called from onActivityCreated.

Comments need to follow. The file header says that GlobalClass.accountType selects between consolidationData and portFolioData in onCreateView, and the KDoc of interfaceMethodForReport says that accountType picks the id. Both would be false afterwards, so they have to describe the fixed owner instead. The comment in getData about repeating the check of onCreateView goes away together with the check.

Tests should pin the sequence and not only the strings. One should open the fragment for account 12, switch GlobalClass.accountType to another value, request the report and expect "&AccountId=12" between the PriceFeed and PerformanceMethod parameters. A second should recreate the fragment from its saved state with the global changed and expect the list path "/api/Accounts/12". A third should do the mirror case for a portfolio and compare the whole report URL with the one that the present concatenation gives, so that parameter names and order are protected. It is also worth asserting that KEY_DATA still carries the portfolio JSON for a portfolio and the text null for an account.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange rates for one account or one portfolio, and can also download them as a report.
- * onCreateView decodes the JSON record from the arguments into consolidationData or portFolioData,
- * as GlobalClass.accountType selects. onActivityCreated then stores the activity and, through init
+ * onCreate settles once whether the fragment belongs to an account or a portfolio, from the saved
+ * state or else from GlobalClass.accountType. onCreateView decodes the JSON record from the
+ * arguments into the matching rateOwner, which both the rates request and the report use.
+ * onActivityCreated then stores the activity and, through init
  * and getData, sends a GET request that names this fragment as its listener. ServerCommunication
  * then calls onResponse, onError or onVolleyError, and each of them hides the progress bar. On
  * success the JSON is parsed into exchangeRateModel and setDataInList binds it to the
@@ -43,24 +45,34 @@
 class ExchangeRatesFragment : MDBaseFragment(), ApiResponseListenerWIthRefrence {
 
     private var mLoginData: LoginModel.Data? = null
-    private var portFolioData: PortfolioListModel.Datum? = null
-    private var consolidationData: ConsolidationListModel.Datum? = null
+    // GlobalClass.accountType can change while this fragment lives, so it is read only once, in
+    // onCreate. Later code asks rateOwner, which onCreateView sets.
+    private var openedForAccount = false
+    private lateinit var rateOwner: RateOwner
     private var exchangeRateModel: ExchangeRateModel? = null
     private lateinit var mActivity: FragmentActivity
     private var groupTitle: String? = null
     private var dialog: ProgressDialog? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the kind it was opened with, because accountType may have
+        // changed or been reset in the meantime.
+        openedForAccount = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_FOR_ACCOUNT))
+            savedInstanceState.getBoolean(STATE_OPENED_FOR_ACCOUNT)
+        else
+            GlobalClass.accountType == "account"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // requireArguments throws when no arguments bundle was set, and KEY_DATA must hold JSON
-        // for the record type that accountType selects. Only one of the two record fields is
-        // filled; the other stays null.
+        // for the record type that openedForAccount selects.
         val dataFromWrapper = requireArguments().getString("KEY_DATA")
-        if (GlobalClass.accountType == "account") {
-            consolidationData = Gson().fromJson(dataFromWrapper, ConsolidationListModel.Datum::class.java)
-
+        rateOwner = if (openedForAccount) {
+            RateOwner.Account(Gson().fromJson(dataFromWrapper, ConsolidationListModel.Datum::class.java))
         } else {
-            portFolioData = Gson().fromJson(dataFromWrapper, PortfolioListModel.Datum::class.java)
+            RateOwner.Portfolio(Gson().fromJson(dataFromWrapper, PortfolioListModel.Datum::class.java))
         }
 
         groupTitle = requireArguments().getString("KEY_TITLE")
@@ -83,6 +95,12 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(STATE_OPENED_FOR_ACCOUNT, openedForAccount)
+    }
+
     private fun init() {
        getData()
     }
@@ -90,12 +108,8 @@
     private fun getData() {
         val valuationDate: String =
             if (SettingModel.ValuationDate == "") Utility.getInstance().getStandardFormat(GlobalClass.valuationDate) else Utility.getInstance().getStandardFormat(SettingModel.ValuationDate)
-        // The same accountType check as in onCreateView picks the id, so the populated record is
-        // the one read; for example account id 12 gives "/api/Accounts/12".
-        val servicePath = if (GlobalClass.accountType == "account")
-            "/api/Accounts/" + consolidationData?.accountId
-        else
-            "/api/Portfolios/" + portFolioData?.portfolioId
+        // For example, account id 12 gives "/api/Accounts/12".
+        val servicePath = rateOwner.servicePath
 
         // The query takes the price feed and valuation currency from SettingModel, and
         // positionDate is sent with no value.
@@ -148,17 +162,14 @@
 
     /**
      * Downloads the exchange-rate report as bytes and opens it in ViewDocuments. The report date
-     * uses the month-name format, and the URL takes the account id or the portfolio id, as
-     * GlobalClass.accountType picks.
+     * uses the month-name format, and the URL names the account or portfolio that the fragment was
+     * opened for. The view must have been created before, because that is when rateOwner is set.
      */
     fun interfaceMethodForReport() {
         // The fallback to GlobalClass.valuationDate works as in getData, but here the date is
         // formatted with month names for the report endpoint.
         val mmValuationDate = if ((SettingModel.ValuationDate == "")) Utility.getInstance().getdateMonthNameFormatForHolding(GlobalClass.valuationDate) else Utility.getInstance().getdateMonthNameFormatForHolding(SettingModel.ValuationDate)
-        // All report options come from SettingModel, and exactly one of AccountId or PortfolioId
-        // is appended, as accountType chooses.
-        val mmUrlPath: String = Constants.BASE_URL + "api/Reports/" + Constants.ReportName.ExchangeRates + "/Download?TreeId=&ReportingDate=" + mmValuationDate + "&ReportingCurrencyId=" + SettingModel.ValuationCurrency + "&PriceFeed=" + SettingModel.PriceFeed + (if (GlobalClass.accountType == "account") "&AccountId=" + consolidationData?.accountId else "&PortfolioId=" + portFolioData?.portfolioId) +
-                "&PerformanceMethod=" + SettingModel.PerformanceMethod + "&PerformanceHistory=&PerformanceCalculation=" + SettingModel.PerformanceCalculation + "&LanguageId=" + SettingModel.Language + "&Fundsplitting=" + SettingModel.FundSplitting + "&BenchMark="
+        val mmUrlPath: String = buildReportUrl(mmValuationDate)
 
         // The dialog opened here is closed at the start of every callback below, so it never stays
         // on screen after the request ends.
@@ -175,7 +186,8 @@
                 val intent = Intent(activity, ViewDocuments::class.java)
                 // mLoginData must be non-null here, or the !! throws inside the callback.
                 intent.putExtra("token", mLoginData!!.token)
-                intent.putExtra("KEY_DATA", Utility.getInstance().gsonObject.toJson(portFolioData))
+                // KEY_DATA carries a portfolio record only; for an account it is the JSON null.
+                intent.putExtra("KEY_DATA", Utility.getInstance().gsonObject.toJson(rateOwner.portfolio))
                 intent.putExtra("DOCUMENT_TYPE", GlobalClass.KEY_DATA_SELECTED)
                 // The raw report bytes go to ViewDocuments in a cache file (putReport).
                 ViewDocuments.putReport(intent, activity, response)
@@ -204,4 +216,59 @@
             }
         })
     }
+
+    /**
+     * Builds the download URL of the exchange-rate report. The options come from SettingModel, and
+     * rateOwner adds exactly one of AccountId or PortfolioId. Parameters without a value are sent
+     * empty.
+     */
+    private fun buildReportUrl(reportingDate: String?): String {
+        val parameters: List<Pair<String, Any?>> = listOf(
+            "TreeId" to "",
+            "ReportingDate" to reportingDate,
+            "ReportingCurrencyId" to SettingModel.ValuationCurrency,
+            "PriceFeed" to SettingModel.PriceFeed,
+            rateOwner.reportParameter,
+            "PerformanceMethod" to SettingModel.PerformanceMethod,
+            "PerformanceHistory" to "",
+            "PerformanceCalculation" to SettingModel.PerformanceCalculation,
+            "LanguageId" to SettingModel.Language,
+            "Fundsplitting" to SettingModel.FundSplitting,
+            "BenchMark" to ""
+        )
+        return Constants.BASE_URL + "api/Reports/" + Constants.ReportName.ExchangeRates + "/Download?" +
+                parameters.joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * The account or portfolio that the fragment was opened for. Everything that differs between
+     * the two kinds is kept here, so the rates request and the report always name the same record.
+     */
+    private sealed class RateOwner {
+
+        // Path of the record below the base URL.
+        abstract val servicePath: String
+
+        // Name and value of the query parameter that selects the record in a report URL.
+        abstract val reportParameter: Pair<String, String>
+
+        // The portfolio record, or null when the owner is an account.
+        abstract val portfolio: PortfolioListModel.Datum?
+
+        class Account(record: ConsolidationListModel.Datum?) : RateOwner() {
+            override val servicePath: String = "/api/Accounts/" + record?.accountId
+            override val reportParameter: Pair<String, String> = "AccountId" to "${record?.accountId}"
+            override val portfolio: PortfolioListModel.Datum? = null
+        }
+
+        class Portfolio(record: PortfolioListModel.Datum?) : RateOwner() {
+            override val servicePath: String = "/api/Portfolios/" + record?.portfolioId
+            override val reportParameter: Pair<String, String> = "PortfolioId" to "${record?.portfolioId}"
+            override val portfolio: PortfolioListModel.Datum? = record
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_FOR_ACCOUNT = "STATE_OPENED_FOR_ACCOUNT"
+    }
 }
